The product images in the rights detail grid can only ever be laid out three to a row: the divisor and the spacing are fixed, and each image gets its size once, when its item view is created. A screen that wants two larger images, or four small ones, cannot have them. Let callers choose the number of images per row and the pixel width the row keeps free, at any time, and read the number back. Impossible values should be refused. Recycled items must take the current size too. Callers that choose nothing keep today's three-column size.

The size of a product image is decided in the constructor of RightsViewHolder. It takes the screen width, subtracts 48 dp and 58 dp converted to pixels, divides by 3 and writes the result into the layout params of imageView. All three numbers are literals, so a caller has no way to say that its grid has a different shape. The arithmetic is right for one layout and unusable for any other.

The second half of the problem is the moment at which this happens. A holder is constructed once and then bound many times, and bindRightsViewHolder loads the image, sets the title and handles the manufacturer without touching the size. Even if the literal 3 became a field, changing that field later would only reach holders created afterwards. Recycled ones would keep their old size, and one list could show both sizes together.

So two things are needed: the column count and spacing have to become state of the adapter, and the size has to be applied at bind time. I put the sizing into a small method on the holder, which receives the finished number, and leave the calculation to the adapter. The adapter owns the context and the column choice, so the holder only needs to know how to apply a size to its own view.

The spacing is the part I have to be careful with. It is tempting to accept only a column count and derive the rest, but nothing in the arithmetic says how the 48 dp and 58 dp divide between outer margins and gaps, so any rule for two or four columns would be a guess. The caller that arranges the grid knows what its margins and gaps take, so setColumns asks for both the count and the total reserved width. I take that width in pixels because it is subtracted directly from a pixel screen width.

For callers that never choose, the result has to stay the same to the pixel. I therefore keep the two dp2px conversions separate and add them afterwards, as today, because converting 106 dp in one go could round differently at some densities. The reserved width is an Integer that stays null until a caller sets it, and null selects that default sum. I prefer this to converting the default in the constructor, since it keeps the conversion next to the screen width reading, evaluated at the same moment.

Take a 1080 px wide screen at density 3. Today the size is (1080 - (144 + 174)) / 3, which is 254 px, whatever the caller wants. With no call to setColumns the new calculation reads the same inputs and also gives 254. If a caller asks for two columns with 180 px reserved, the available width is 900 and each image becomes 450 px square, both on new holders and on holders that had been 254.

A changed screen width shows the effect of the timing on its own. Suppose a holder is created at 1080 px and the width later reads 2340 px at the same density while the adapter lives on. Today that holder keeps 254 however often it is bound, while a newly created one gets (2340 - 318) / 3, or 674. With sizing on bind, the older holder also becomes 674 the next time it is bound. I am not claiming that items already on screen resize by themselves in that case, because a width change alone does not make this adapter rebind anything.

Within the bind, the size has to be set before GlideUtil.loadImageWithPlaceholder is called. The loader probably picks its decode size from the target view, so loading first could fetch a picture for the old 254 px and stretch it to 450. For the same reason setColumns uses notifyDataSetChanged and a complete rebind instead of a lighter update that touches only the layout params. A change of columns alters every item at once and should be rare, so a finer notification would gain little.

Free choice of values brings inputs the literals never allowed. A column count of zero would divide by zero in the middle of a bind, far from the mistake, and a negative one makes no sense, so setColumns throws IllegalArgumentException for anything below 1 and for a negative reserved width. A reserved width larger than the screen is harder to reject up front because the screen width can change, so I clamp the available width at zero. Without that, a result of -1 or -2 would be read by the layout system as match parent or wrap content, and the image would take an unintended size.

Binding runs often while scrolling, and setLayoutParams requests a layout pass. The holder therefore compares the current params with the wanted size and returns when both width and height already match. In the common case, a recycled holder in an unchanged grid, the extra work is reading the width and comparing two integers. The cast to RelativeLayout.LayoutParams stays with its warning; it simply runs at bind now, which means a layout with a different parent would fail there instead of at creation.

The adapter does not arrange the columns itself, so the caller must keep its layout manager's span count in step with the column count. A getColumnCount accessor lets it use one source for both. RightsDetailAdapter builds this adapter with a context and model.goods, and that constructor keeps its signature, so it needs no change. The comment at the top of the class says each holder sizes its image once, at creation, which stops being true, so it has to describe sizing on every bind.

A test should pin down the default first: with fixed screen metrics of 1080 px at density 3, a bound holder has width and height 254. Then it should bind a holder, call setColumns(2, 180), bind the same holder again and expect 450 for both, because that is the recycled case a constructor-only solution would miss. Further cases are a reserved width above the screen width giving 0, and zero columns or a negative reserved width throwing while getColumnCount still reports the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one item view per goods entry, showing an image, a title and an
  * optional manufacturer. onCreateViewHolder and onBindViewHolder only delegate to
- * createRightsViewHolder and bindRightsViewHolder. Each holder sizes its image once, when it is
- * created, from the screen width.
+ * createRightsViewHolder and bindRightsViewHolder. Images are square and sized on every bind, from
+ * the screen width, the number of columns and the width that a row keeps free of images.
  */
 package com.melrovel.fu.adapter.rights;
 
@@ -25,6 +25,11 @@
 
 public class RightsDetailRightsProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of images side by side until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -34,10 +39,38 @@
      */
     private List<RightsDetailModel.Goods> goodsList;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixels of the screen width that a row keeps free of images, or null for the default spacing.
+     */
+    private Integer reservedWidth;
+
     public RightsDetailRightsProductAdapter(Context context, List<RightsDetailModel.Goods> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.goodsList = data;
+    }
+
+    /**
+     * Changes how many images sit side by side and rebinds all items at the new size. The caller
+     * has to keep the span count of its layout manager equal to columnCount.
+     *
+     * @param columnCount   images per row, at least 1
+     * @param reservedWidth pixels of the screen width that margins and gaps take in total
+     */
+    public void setColumns(int columnCount, int reservedWidth) {
+        if (columnCount < 1 || reservedWidth < 0) {
+            throw new IllegalArgumentException("Invalid columns: columnCount=" + columnCount
+                    + ", reservedWidth=" + reservedWidth);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -50,6 +83,9 @@
 
     public void bindRightsViewHolder(RightsViewHolder sectionHomeMoreBinViewHolder, int position) {
         RightsDetailModel.Goods goods =goodsList.get(position);
+
+        // Sized before the load below, so that the load finds the view at its current size.
+        sectionHomeMoreBinViewHolder.setImageSize(getImageSize());
 
         GlideUtil.loadImageWithPlaceholder(context, goods.imageUrl, sectionHomeMoreBinViewHolder.imageView, R.drawable.base_bg_default_image);
 
@@ -68,6 +104,18 @@
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Side of the square images in pixels. On a 1080 px screen at density 3, the default works out
+     * to (1080 - (144 + 174)) / 3 = 254 px, and integer division drops any remainder.
+     */
+    private int getImageSize() {
+        int reserved = reservedWidth != null ? reservedWidth
+                : BYSystemHelper.dp2px(context, 48.0F) + BYSystemHelper.dp2px(context, 58.0F);
+        int available = BYSystemHelper.getScreenWidth((Context) context) - reserved;
+        // Never negative, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, available) / columnCount;
     }
 
     @Override
@@ -91,13 +139,16 @@
             imageView = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(R.id.tv_title);
             manufacturerView = itemView.findViewById(R.id.tv_manufacturer);
+        }
+
+        private void setImageSize(int size) {
             // The image's parent in item_rights_detail_friends_get must be a RelativeLayout, or
-            // this cast throws ClassCastException. On a 1080 px screen at density 3, the size
-            // works out to (1080 - (144 + 174)) / 3 = 254 px, and integer division drops any
-            // remainder.
+            // this cast throws ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-            // three square images side by side in the remaining screen width
-            params.width = params.height = (BYSystemHelper.getScreenWidth((Context) context) - (BYSystemHelper.dp2px(context, 48.0F) + BYSystemHelper.dp2px(context, 58.0F))) / 3;
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = params.height = size;
             imageView.setLayoutParams(params);
         }
 
